The current readings list cannot be read comfortably while data is coming in. Every broadcast from the Bluetooth service sends the list back to the first row, even while the user is dragging or flinging it, so rows further down keep slipping away. Incoming readings should leave the list where the user put it, or at the nearest remaining row if it got shorter. Nothing should be redrawn while the list is moving; the newest readings should appear once it stops. If the service has no readings array on connecting, the list should simply stay empty.

The screen refreshes by brute force. On a broadcast, displayData asks the service for its CurrentInfo array, wraps it in a fresh CurrentValueAdapter and calls setAdapter on the list. ListView treats a new adapter as new content: it drops its laid-out rows and starts again at position 0. For a list that is filled once this is harmless, but here it happens on every broadcast, and live readings probably arrive often.

Take a user who has scrolled so that row 12 is at the top, with 18 pixels of it already above the edge. A broadcast arrives, setAdapter runs, and the list shows row 0 at offset 0. Nothing in the present lines notes the old place or puts it back. If the same broadcast lands in the middle of a fling, the rows are pulled out from under the movement as well. So there are two faults to deal with: the lost place and the interrupted gesture.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which makes ListView hold its position by itself. The existing comment explains why that is not done: a new adapter guarantees that the list shows whatever array the service returns now. Keeping a single adapter only works if it can take a new array, or if the service always returns the same instance, and both would have to be checked in other classes. I keep the new adapter on each refresh and restore the place around it, which needs only the constructor already in use.

To restore the place I read getFirstVisiblePosition and the top of the first child, then hand both to setSelectionFromTop after setAdapter. That method measures its offset from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. Without the subtraction, a padded list would creep down by its padding on each refresh. In the example, with no padding, the remembered pair is 12 and -18, and the next layout puts row 12 back at -18.

The new array may be shorter than the old one. If the user is at row 12 and the service now returns eight entries, row 12 no longer exists. I cap the position at getCount() - 1, which gives 7, the nearest row left, and the list corrects its own bottom edge during layout. If the array is empty, the cap gives -1 and I skip the restore altogether, because there is nothing to select.

There is a less obvious trap in reading the place from the children. setAdapter removes them at once, but the new ones appear only at the next layout pass. If two broadcasts are handled before that pass, the second finds no child at index 0, and a purely local variable would fall back to the top. That is why the position and offset live in fields and are overwritten only when a laid-out row exists. Their starting values of 0 and 0 give the first display its usual place at the top.

For the moving list I use an OnScrollListener. Any state other than SCROLL_STATE_IDLE sets listMoving, and displayData then only records that a refresh is owed and returns. When the list comes to rest, the owed refresh runs once and fetches the array at that moment. Three broadcasts during one fling therefore end in one rebuild with the newest data, where today each of them would rebuild the list under the user's finger. I do not queue the skipped arrays, since the screen shows current values and not history.

I do not want to swap the adapter from inside onScrollStateChanged itself, because the list calls it from its own touch and fling handling and may still touch its state afterwards. The owed refresh is therefore posted to the list. By the time it runs, a normal broadcast may already have refreshed the screen, in which case refreshPending is false and nothing happens. Or a new drag may have begun, in which case displayData holds the refresh again.

The risk in any hold is that it never ends. A drag that is cut off, for instance by another window taking over, may be cancelled without an idle report, and the readings would then stay frozen until the next scroll finishes. I treat the window regaining focus as a point where the list is at rest and release the hold there. On the first focus after opening, nothing is owed, so that call does not touch the list.

Holding refreshes also lengthens the time one adapter stays attached while the service keeps working. If getCurrentInfoArray returns the service's live list, and I would have to check that it does not, the size could change under the ListView, which throws when its item count disagrees with the adapter. Giving the adapter a copy of the ArrayList avoids that. The copy is shallow, so the CurrentInfo objects remain the service's own; only the number and order of rows are fixed until the next refresh.

onServiceConnected has its own version of the same steps, without the null check that displayData makes. I let it call displayData, so a reconnection keeps the user's place and respects a moving list too. The one difference is a null array on connecting: today null goes straight to the CurrentValueAdapter constructor, whereas afterwards no adapter is set and the list stays empty until a broadcast brings data. setContext still comes before the first read.

Teardown needs no new step. onDestroy sets service to null before anything else, and displayData already shows nothing without a service, so a posted refresh that runs late is as harmless as a late broadcast. I extend the comment there to say so. MyDeviceActivity refers to this screen by its class, and its test opens it the same way; neither depends on how the list is filled, since everything new is private apart from the focus override.

A test should scroll to a known row and offset, broadcast, let layout run and expect the same pair. It should repeat that with two broadcasts before layout, with a shorter array and with an empty one. Another should report a fling, broadcast several times, see the adapter unchanged, then report idle and expect a single new adapter with the latest entries. One limit I accept: with a trackball or keypad, the selection moves to the top visible row on a refresh, where today it goes to row 0.

@@ -2,8 +2,9 @@
  * Lists the current readings held by the Bluetooth LE service and refreshes them when the service
  * broadcasts. initView registers a receiver for two actions and binds the service. On connect, it
  * hands this activity to the service and shows the service's CurrentInfo array. Either broadcast
- * rebuilds the adapter from the array the service returns at that moment. onDestroy clears the
- * reference, unregisters the receiver and unbinds.
+ * rebuilds the adapter from a copy of the array the service returns at that moment and keeps the
+ * scroll position; while the list is moving, the rebuild waits until it stops. onDestroy clears
+ * the reference, unregisters the receiver and unbinds.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.pelberio.R;
@@ -40,6 +43,12 @@
 	 * displayData checks for that.
 	 */
 	private BluetoothLeService service = null;
+	// True while the user drags the list or it coasts; a refresh asked for then is held.
+	private boolean listMoving = false;
+	private boolean refreshPending = false;
+	// Top visible row and its offset, as last laid out.
+	private int topPosition = 0;
+	private int topOffset = 0;
 
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 	@Override
 	public void initView() {
 		currentValueListView = (ListView) findViewById(R.id.currentValueListView);
+		currentValueListView.setOnScrollListener(scrollListener);
 		// 注册广播接收器
 		registerReceiver(refreshViewReceiver, makeRefreshViewIntentFilter());
 		Intent gattServiceIntent = new Intent(CurrentValueActivity.this, BluetoothLeService.class);
@@ -72,9 +82,7 @@
 			// Passes this activity to the service; onDestroy clears only the local reference.
 			service.setContext(CurrentValueActivity.this);
 			System.out.println("CurrentValueActivity====================>Service正在运行...");
-			ArrayList<CurrentInfo> currentInfos = service.getCurrentInfoArray();
-			currentValueAdapter = new CurrentValueAdapter(CurrentValueActivity.this, currentInfos);
-			currentValueListView.setAdapter(currentValueAdapter);
+			displayData();
 		}
 		
 		@Override
@@ -109,20 +117,87 @@
 	 * 显示数据
 	 */
 	private void displayData() {
-		// A new adapter is set on every broadcast instead of notifying the old one, so the list
-		// shows whatever array the service returns now.
+		// A new adapter would pull the rows from under a moving list, so the refresh waits.
+		if (listMoving) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		ArrayList<CurrentInfo> currentInfos = service != null ? service.getCurrentInfoArray() : null;
 		if (service != null && currentInfos != null) {
-			currentValueAdapter = new CurrentValueAdapter(this, currentInfos);
-			currentValueListView.setAdapter(currentValueAdapter);
+			showCurrentInfos(currentInfos);
+		}
+	}
+
+	/**
+	 * 显示列表内容并保持滚动位置
+	 */
+	private void showCurrentInfos(ArrayList<CurrentInfo> currentInfos) {
+		// Without laid-out rows (first display, or two refreshes before one layout pass) the
+		// place noted earlier still counts.
+		View topRow = currentValueListView.getChildAt(0);
+		if (topRow != null) {
+			topPosition = currentValueListView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - currentValueListView.getListPaddingTop();
+		}
+		// A new adapter is set on every refresh instead of notifying the old one. It gets a copy,
+		// so the row count cannot change under the list while a refresh is held.
+		currentValueAdapter = new CurrentValueAdapter(this, new ArrayList<CurrentInfo>(currentInfos));
+		currentValueListView.setAdapter(currentValueAdapter);
+		// setAdapter went back to the top; the new array may also be shorter than the old one.
+		int position = Math.min(topPosition, currentValueListView.getCount() - 1);
+		if (position >= 0) {
+			currentValueListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	private void onListSettled() {
+		listMoving = false;
+		if (refreshPending) {
+			// Posted, so that the list finishes its own scroll handling first.
+			currentValueListView.post(heldRefresh);
+		}
+	}
+
+	private final Runnable heldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				displayData();
+			}
+		}
+	};
+
+	// 列表滚动监听
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				onListSettled();
+			} else {
+				listMoving = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A drag cut off by another window may never report idle.
+		if (hasFocus) {
+			onListSettled();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Nulling first turns a late broadcast into a no-op. The unregister and unbind calls pair
-		// with the calls in initView; without them, Android reports a leaked receiver or service
-		// connection.
+		// Nulling first turns a late broadcast or a held refresh into a no-op. The unregister and
+		// unbind calls pair with the calls in initView; without them, Android reports a leaked
+		// receiver or service connection.
 		service = null;
 		unregisterReceiver(refreshViewReceiver);
 		unbindService(serviceConnection);
